The orphan-form guard in form generation is hard-wired off, so every form in the design is built, even ones that no activity uses and no multi-page form includes. Provide an opt-in plugin property that skips such forms, and keep today's behaviour as the default.

In the main loop, `isOrphan` is fixed to `false`, so the skip branch never runs. That branch already logs "no activity references and not a multi-page child" and records a "SkippedForm" entry in `generated`. As a result, a form whose `activity_names` array is empty still gets a form definition, a datalist and possibly seed data, even though the process never shows it. The branch and the `multiPageChildFormIds` set built before the loop are both unused today. The data is there; only the decision is missing.

I want this to be opt-in, not a new default. Some users probably rely on every designed form appearing in the app, for example as standalone data-entry forms. Turning the guard on for everyone would silently change what `generateFormsAndLists` produces. The method already reads one setting from the plugin, `AI_SEED_DATA`, through `plugin.getProperty`. A second property, `AI_SKIP_ORPHAN_FORMS`, read the same way fits the existing pattern and needs no change to the signature that the designer calls. I parse it with `Boolean.parseBoolean` on `toString()`, so both a `Boolean.TRUE` and the string "true" enable it. A missing property leaves it off.

The orphan test is `skipOrphanForms && !isStartForm && !hasProcessActivities && !multiPageChildFormIds.contains(formId)`. A form that lists only "start" is still a start form and is kept. A form that is a page of a multi-page parent is kept even with no activities, because the parent needs it. A skipped form never reaches `formActivityNamesMap`, form or list generation, or seed data. That is harmless, since it has no activity names for the process to use. The existing comment that calls the guard disabled becomes false and needs rewording.

Examples: an entry with `activity_names` of `[]` and form id "notes", not referenced by any multi-page form. With the property unset, it is generated as today. With the property set to "true", the log reports the skip and `generated` gains "SkippedForm" → {key → "notes"}. An entry with `["start"]` is generated in both cases. A test should cover those two cases plus a child page with no activities being kept.

@@ -86,6 +86,10 @@
             // load externally stored seed data so the AI is skipped entirely
             @SuppressWarnings("unchecked")
             Map<String, List<Map<String, Object>>> existingSeedData = (Map<String, List<Map<String, Object>>>) plugin.getProperty("AI_SEED_DATA");
+            // Opt-in: when "AI_SKIP_ORPHAN_FORMS" is true, forms that no activity uses and that are
+            // not pages of a multi-page form are left out instead of generated.
+            Object skipOrphanProperty = plugin.getProperty("AI_SKIP_ORPHAN_FORMS");
+            boolean skipOrphanForms = skipOrphanProperty != null && Boolean.parseBoolean(skipOrphanProperty.toString());
             // Malformed JSON throws JSONException, which is rethrown unchecked below, so nothing
             // is generated.
             JSONObject jsonObject = new JSONObject(jsonFormsAndLists);
@@ -156,8 +160,11 @@
                     }
                 }
 
-                // Orphan-form guard, currently disabled.
-                boolean isOrphan = false;
+                // Orphan-form guard, only active when skipOrphanForms is set. A form is an orphan
+                // when it is neither the start form nor used by any activity, and no multi-page
+                // form lists it as a page.
+                boolean isOrphan = skipOrphanForms && !isStartForm && !hasProcessActivities
+                        && !multiPageChildFormIds.contains(formId);
                 if (isOrphan) {
                     LogUtil.info("WorkflowUtils", "Skipping orphan form '" + key
                             + "' (id='" + formId + "') — no activity references and not a multi-page child.");
